Reading a transaction entry fails as a whole whenever any credit or debit counterpart field is absent. Not every transaction has both sides filled in, so the statement and receipt screens get nothing for such an entry, and an error is reported to crash reporting. The counterpart fields (institution, ISPB, branch, account, name and document on each side) should be optional. A missing or JSON null one should leave that field at its default, and the rest of the entry should still be read. The identifying fields (id, value, date, status and so on) stay required.

lerTransacao takes the JSON of a history entry. If the entry has a non-null Transacao object, it copies twenty-one keys out of it into an app.model2.Transacao, one getter per key. Every getter is a hard read. getInt, getDouble and getString all throw JSONException when the key is absent, and the catch block then logs the message, hands the exception to CrashlyticsLogger and replaces the partly filled object with null. The method comment says exactly this: every key read is required.

That all-or-nothing rule fits the first nine keys, TransacaoId through StatusLancamentoId. Those keys say which transaction this is, how much it moved, when, and in what state. It fits the last twelve much less. InstituicaoCredito, IspbCredito, AgenciaCredito, ContaCredito, NomeCredito and DocumentoCredito describe the receiving party. InstituicaoDebito, IspbDebito, AgenciaDebito, ContaDebito, NomeDebito and CpfCnpjDebito describe the paying party. Many entry types have only one meaningful side, or carry no bank data on a side at all. When the server leaves such a key out, the whole transaction is thrown away because of a detail that is only shown on a receipt.

The callers make the cost plain. Both receipt screens and the statement screen call consultarRegraOperacao and pass its reply straight into lerTransacao. A null there means the screen has no transaction to show, even though the amount, date and description were all present in the reply. Each such entry also sends an exception to CrashlyticsLogger. From the server's point of view nothing went wrong.

Take an entry whose Transacao object has all nine core keys and the six debit keys, but no credit keys at all. Today the first getString on InstituicaoCredito throws "No value for InstituicaoCredito". The catch turns the result into null and one exception is reported. After the change, the same entry returns a Transacao with TransacaoId, Valor, Data and the other core values set, and all six debit values set. The six credit fields keep whatever the Transacao class initialises them to, and nothing is reported.

A second case shows a quieter flaw. On Android, getString on a key whose value is JSON null probably does not throw. It converts the value to text, so a "NomeCredito": null today most likely ends up as the literal string "null" in the object and on a receipt. Under the new reading, a JSON null counts the same as a missing key, and the field keeps its class default. I want that. A receipt that prints "null" as a name is worse than one that leaves the name blank.

I make each counterpart key optional on its own, not each side as a block. One could say "if InstituicaoCredito is present, read the whole credit side as required". But that brings back the original failure in a smaller form: a credit side with a name and no document would still wipe out the transaction. Reading each key independently means whatever the server sends is kept, and whatever it leaves out defaults.

For the test, I use isNull and set the field only when it returns false. isNull is true both for a missing key and for JSON null, which are exactly the two cases I want to treat alike. The file already uses the same test, with the same "== false" spelling, for the Transacao key itself. I put it in a tiny private helper named temValor, so the repeated checks read clearly.

I considered optString with a fallback. That would need me to pass a fallback value for every field. The right fallback is whatever the Transacao class already holds by default, and I would have to copy it here and keep it in step with that class. Skipping the setter keeps the class default automatically, and it matches what lerTransacao already does when the whole Transacao key is absent.

I also considered making every key optional. I reject that. A missing Valor silently becoming a default number, or a missing TransacaoId becoming an id that looks valid, would show wrong data as if it were right. For those nine keys, failing with null stays the honest answer. Their reads stay exactly as they are, and I add a short Portuguese comment above them so the split between required and optional is visible where it matters.

The twelve counterpart reads move into two private static helpers, lerContraparteCredito and lerContraparteDebito. Each takes the Transacao being filled and the jsonTransacao object, and sets the fields in the same order as today. In lerTransacao, the block of twelve lines shrinks to two calls and a comment. The helpers call getString, which declares JSONException, so they declare it too. That needs an import of org.json.JSONException next to the existing JSONObject import. Any exception they throw still lands in lerTransacao's catch and keeps today's result of null. In practice, getString on a present, non-null value probably converts any type to text and does not throw.

Nothing changes in montarAparelho or consultarRegraOperacao. The request body, its keys, CanalId, Versao and the endpoint stay as they are, so nothing the server relies on moves. lerTransacao keeps its name, signature and return type. Entries that carry every key are read exactly as before, because each helper sets every present field with the same getString call as today.

Two comments become false and need mending. The class header says every method returns null on any exception, which is still true, but it should now also say that the counterpart fields are optional. The comment on lerTransacao says every key read is required. I rewrite it to say the keys from TransacaoId to StatusLancamentoId are required and the credit and debit counterpart keys are optional. It should also say that a missing or JSON null counterpart key leaves its field at the class default while the rest of the entry is still read.

Edge cases. If the Transacao key is absent or null, the method still returns a Transacao with only class defaults; that branch is untouched. A counterpart value that is present but an empty string is stored as the empty string, as today; I do not treat empty as missing. A core key that is missing still yields null and one CrashlyticsLogger report, exactly as now.

A test should pin down the following. An entry with all twenty-one keys gives the same values as before. An entry missing every credit key returns non-null, with the core and debit values set and the credit fields at their defaults. "NomeDebito": null leaves NomeDebito at its default and not the text "null". A missing DocumentoCredito alone does not affect the other credit fields. Removing Valor or StatusLancamentoId still gives null.

@@ -2,8 +2,8 @@
  * Builds the request for a transaction rule lookup and parses transaction entries. montarAparelho
  * produces the device summary, consultarRegraOperacao wraps it with the session tokens, channel,
  * version and transaction id and posts it, and lerTransacao turns a history entry's Transacao
- * object into a Transacao. All three catch every exception and return null instead of throwing, so
- * callers must check for null.
+ * object into a Transacao, treating the credit and debit counterpart fields as optional. All three
+ * catch every exception and return null instead of throwing, so callers must check for null.
  */
 package app.model2;
 
@@ -17,6 +17,7 @@
 import com.utils.AppUtils;
 import com.utils.CrashlyticsLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperacaoJson {
@@ -103,8 +104,11 @@
 
     /**
      * Without a Transacao key, or with a JSON null there, returns a Transacao that holds only the
-     * class defaults. Otherwise every key read below is required: one missing or of the wrong type
-     * throws, and the partly filled object is replaced by null.
+     * class defaults. Otherwise the keys from TransacaoId to StatusLancamentoId are required: one
+     * missing or of the wrong type throws, and the partly filled object is replaced by null. The
+     * credit and debit counterpart keys (InstituicaoCredito to DocumentoCredito and
+     * InstituicaoDebito to CpfCnpjDebito) are optional: each one that is missing or JSON null
+     * leaves its field at the class default, and the rest of the entry is still read.
      */
     public static app.model2.Transacao lerTransacao(JSONObject jsonHistorico)
     {
@@ -122,6 +126,7 @@
                 // Recupera o JSONObject Transacao
                 jsonTransacao = jsonHistorico.getJSONObject("Transacao");
 
+                // Campos obrigatorios: a falta de qualquer um invalida a transacao
                 objTransacao.setTransacaoId(jsonTransacao.getInt("TransacaoId"));
                 objTransacao.setValor(jsonTransacao.getDouble("Valor"));
                 objTransacao.setData(jsonTransacao.getString("Data"));
@@ -131,18 +136,10 @@
                 objTransacao.setDetalhe(jsonTransacao.getString("Detalhe"));
                 objTransacao.setIndDebitoCredito(jsonTransacao.getString("IndDebitoCredito"));
                 objTransacao.setStatusLancamentoId(jsonTransacao.getInt("StatusLancamentoId"));
-                objTransacao.setInstituicaoCredito(jsonTransacao.getString("InstituicaoCredito"));
-                objTransacao.setIspbCredito(jsonTransacao.getString("IspbCredito"));
-                objTransacao.setAgenciaCredito(jsonTransacao.getString("AgenciaCredito"));
-                objTransacao.setContaCredito(jsonTransacao.getString("ContaCredito"));
-                objTransacao.setNomeCredito(jsonTransacao.getString("NomeCredito"));
-                objTransacao.setDocumentoCredito(jsonTransacao.getString("DocumentoCredito"));
-                objTransacao.setInstituicaoDebito(jsonTransacao.getString("InstituicaoDebito"));
-                objTransacao.setIspbDebito(jsonTransacao.getString("IspbDebito"));
-                objTransacao.setAgenciaDebito(jsonTransacao.getString("AgenciaDebito"));
-                objTransacao.setContaDebito(jsonTransacao.getString("ContaDebito"));
-                objTransacao.setNomeDebito(jsonTransacao.getString("NomeDebito"));
-                objTransacao.setCpfCnpjDebito(jsonTransacao.getString("CpfCnpjDebito"));
+
+                // Dados da contraparte: opcionais, pois nem toda transacao traz os dois lados
+                lerContraparteCredito(objTransacao, jsonTransacao);
+                lerContraparteDebito(objTransacao, jsonTransacao);
             }
         }
         catch (Exception exc)
@@ -154,4 +151,67 @@
 
         return objTransacao;
     }
+
+
+    /**
+     * Fills the credit side of the transaction. Each key is optional: when it is missing or JSON
+     * null the field keeps the class default.
+     */
+    private static void lerContraparteCredito(app.model2.Transacao objTransacao, JSONObject jsonTransacao) throws JSONException
+    {
+        if(temValor(jsonTransacao, "InstituicaoCredito")) {
+            objTransacao.setInstituicaoCredito(jsonTransacao.getString("InstituicaoCredito"));
+        }
+        if(temValor(jsonTransacao, "IspbCredito")) {
+            objTransacao.setIspbCredito(jsonTransacao.getString("IspbCredito"));
+        }
+        if(temValor(jsonTransacao, "AgenciaCredito")) {
+            objTransacao.setAgenciaCredito(jsonTransacao.getString("AgenciaCredito"));
+        }
+        if(temValor(jsonTransacao, "ContaCredito")) {
+            objTransacao.setContaCredito(jsonTransacao.getString("ContaCredito"));
+        }
+        if(temValor(jsonTransacao, "NomeCredito")) {
+            objTransacao.setNomeCredito(jsonTransacao.getString("NomeCredito"));
+        }
+        if(temValor(jsonTransacao, "DocumentoCredito")) {
+            objTransacao.setDocumentoCredito(jsonTransacao.getString("DocumentoCredito"));
+        }
+    }
+
+
+    /**
+     * Fills the debit side of the transaction. Each key is optional: when it is missing or JSON
+     * null the field keeps the class default.
+     */
+    private static void lerContraparteDebito(app.model2.Transacao objTransacao, JSONObject jsonTransacao) throws JSONException
+    {
+        if(temValor(jsonTransacao, "InstituicaoDebito")) {
+            objTransacao.setInstituicaoDebito(jsonTransacao.getString("InstituicaoDebito"));
+        }
+        if(temValor(jsonTransacao, "IspbDebito")) {
+            objTransacao.setIspbDebito(jsonTransacao.getString("IspbDebito"));
+        }
+        if(temValor(jsonTransacao, "AgenciaDebito")) {
+            objTransacao.setAgenciaDebito(jsonTransacao.getString("AgenciaDebito"));
+        }
+        if(temValor(jsonTransacao, "ContaDebito")) {
+            objTransacao.setContaDebito(jsonTransacao.getString("ContaDebito"));
+        }
+        if(temValor(jsonTransacao, "NomeDebito")) {
+            objTransacao.setNomeDebito(jsonTransacao.getString("NomeDebito"));
+        }
+        if(temValor(jsonTransacao, "CpfCnpjDebito")) {
+            objTransacao.setCpfCnpjDebito(jsonTransacao.getString("CpfCnpjDebito"));
+        }
+    }
+
+
+    /**
+     * True when the key exists and does not hold JSON null.
+     */
+    private static boolean temValor(JSONObject jsonObjeto, String strChave)
+    {
+        return jsonObjeto.isNull(strChave) == false;
+    }
 }
